On the express consent screen, Accept can be pressed as soon as the view exists, so a user can give consent before the legal text has appeared, or after it has failed to load. Accept can also be pressed repeatedly while an acceptance is still being sent, and each press sends another update. Consent should only be given to a text that is on screen, and only once per attempt. Accept should therefore be unavailable until the text is displayed and while an acceptance is pending, and become available again if that acceptance fails. Cancel must keep working throughout.

The click listener on btnAccept does one thing today: it dispatches ExpressConsentEvent.UpdateLegalText. Nothing in it asks whether showData has run yet. The legal text arrives separately: initView dispatches GetLegalText, and the text reaches tvInfo only when the OnGetLegalText state comes back. Between those two moments the screen has a working Accept button and no legal text from this request, which is the wrong way round for a consent screen.

The failure path makes that gap permanent rather than brief. When the load ends in OnError, the branch only calls handleError, whose retry dispatches GetLegalText again. If the user closes the error without retrying, assuming the handler allows that, the title and body have never been filled in, yet Accept still sends the update. The showSpinner call for IsLoading may block touches during a load, but I would have to check that, and it would not help once loading has ended in an error.

The second half of the problem is repetition. After the first press nothing records that an acceptance is on its way, so a second press before Success arrives dispatches UpdateLegalText again. Whether the view model tolerates that is not something the screen should depend on. Both halves come down to one question, namely whether pressing Accept makes sense right now, so I want one rule to answer it.

I use two private booleans, isLegalTextShown and isAcceptInProgress, and a small function, refreshAcceptButton, that sets btnAccept.isEnabled to the first and not the second. Checking the flags inside the click listener and ignoring the press would also stop the dispatch, but the button would look usable and do nothing. A single flag toggled directly on the button is not enough either: on an error I need to know whether there is a text to go back to, and the button's own enabled state cannot tell me that.

Take a load that fails. Under the present code, GetLegalText leads to OnError, the user presses Accept, and UpdateLegalText is dispatched for a text nobody saw. With the new rule, isLegalTextShown is false and isAcceptInProgress is false, so isEnabled is false and the press does nothing. If the retry then yields OnGetLegalText, showData fills both text views and sets isLegalTextShown to true, so isEnabled becomes true.

Now take two quick presses after a successful load. Today they give two UpdateLegalText dispatches. With the new code the first press sets isAcceptInProgress to true, which makes isEnabled false, and then dispatches once; the second press lands on a disabled button. I set the flag before dispatching, because an outcome delivered synchronously would otherwise be overwritten by the flag and leave the button stuck. If the update ends in OnError, the flag is cleared and, since the text is still on screen, Accept returns. On Success the screen navigates to login, so nothing needs clearing there.

OnError does not say which request failed; it only carries failureView here. That is acceptable, because clearing isAcceptInProgress after a failed load changes nothing when the flag was already false, and isLegalTextShown still keeps the button disabled if no text was ever shown. One loose case is a user who accepts, then cancels, and whose logout fails while the update is still running: Accept would become available early. I accept that, since telling the requests apart would mean changing the state type.

View recreation needs care, because the fields belong to the fragment and can outlive its view. A fragment returning from the back stack gets a fresh view but keeps its old flags, so initView resets both and refreshes the button before dispatching GetLegalText. A state delivered again afterwards goes through showData, which fills the text and enables the button together. The two therefore stay in step however collectState delivers states.

The OnError branch now touches binding, which it did not do directly before. showData already uses binding from the same collector, so states are probably only delivered while a view exists, and I add no separate guard. The disabled look of btnAccept depends on its style, which still has to be checked. I also do not judge the content of the text: a blank one would still enable Accept. The description at the top of the file should mention the new rule. The generated injection code takes the fragment as a whole and is unaffected by private members.

A test should drive the states and observe btnAccept. It should be disabled after view creation, still disabled after OnError with no text, and enabled after OnGetLegalText. After one press it should be disabled with exactly one UpdateLegalText dispatched, and enabled again after a following OnError. One more case should recreate the view and confirm that Accept is disabled until the text is shown again. Cancel should stay enabled in every one of these situations, since refreshAcceptButton only touches btnAccept.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's express consent legal text, loaded through the view model, and lets them accept
  * it or cancel. onCreate subscribes to the view model's state stream, and onViewCreated then
- * requests the text and wires the buttons. Accepting dispatches an update whose Success state
- * navigates to login with the journey argument. Cancelling, once confirmed, dispatches a logout
- * whose success opens the web login screen. Errors are handed to a handler whose retry reloads the
- * text.
+ * requests the text and wires the buttons. Accept is enabled only once the text has been shown, and
+ * is disabled again while an acceptance is being sent. Accepting dispatches an update whose Success
+ * state navigates to login with the journey argument. Cancelling, once confirmed, dispatches a
+ * logout whose success opens the web login screen. Errors make Accept available again if the text
+ * is on screen, and are handed to a handler whose retry reloads the text.
  */
 package com.raldavex.brilanex.features.legal.ui
 
@@ -44,6 +45,16 @@
      * navigateLogin.
      */
     private val args: ExpressConsentFragmentArgs by navArgs()
+    /**
+     * True once the current view displays the legal text. It stays true if a later request fails,
+     * because the text is still on screen.
+     */
+    private var isLegalTextShown = false
+    /**
+     * True from the moment the user accepts until an error arrives or the view is created again.
+     * Success leaves the screen, so it does not need to clear it.
+     */
+    private var isAcceptInProgress = false
     // endregion
 
     // region LIFECYCLE
@@ -55,7 +66,11 @@
             when (state) {
                 is ExpressConsentState.OnGetLegalText -> showData(state.legalTextView)
                 is ExpressConsentState.IsLoading -> showSpinner(state.state)
-                is ExpressConsentState.OnError -> handleError(state.failureView) { viewModel.dispatch(ExpressConsentEvent.GetLegalText) }
+                is ExpressConsentState.OnError -> {
+                    isAcceptInProgress = false
+                    refreshAcceptButton()
+                    handleError(state.failureView) { viewModel.dispatch(ExpressConsentEvent.GetLegalText) }
+                }
                 ExpressConsentState.Success -> navigateLogin(args.journey)
                 ExpressConsentState.OnLogoutSuccess -> handleLogoutSuccess()
                 else -> Unit
@@ -74,6 +89,12 @@
     // region  INIT VIEW
 
     private fun initView() {
+        // The fragment can outlive its view, so a new view starts without text and without a
+        // pending acceptance.
+        isLegalTextShown = false
+        isAcceptInProgress = false
+        refreshAcceptButton()
+
         // Dispatched on every onViewCreated, so recreating the view requests the legal text again.
         viewModel.dispatch(ExpressConsentEvent.GetLegalText)
     }
@@ -97,6 +118,9 @@
         }
 
         binding.btnAccept.setOnClickListener {
+            // Marked before dispatching, so that an immediate error can still re-enable the button.
+            isAcceptInProgress = true
+            refreshAcceptButton()
             viewModel.dispatch(ExpressConsentEvent.UpdateLegalText)
         }
 
@@ -118,6 +142,15 @@
     private fun showData(legalTextView: LegalTextView) {
         binding.tvTitleSection.setText(legalTextView.title)
         binding.tvInfo.setText(legalTextView.text)
+        isLegalTextShown = true
+        refreshAcceptButton()
+    }
+
+    /**
+     * Lets the user accept only while the legal text is on screen and no acceptance is pending.
+     */
+    private fun refreshAcceptButton() {
+        binding.btnAccept.isEnabled = isLegalTextShown && !isAcceptInProgress
     }
 
     private fun handleLogoutSuccess() {
